RetrofitClient.getClient spells out the same Retrofit builder chain four times: once in the try and once in the catch for devices at API level 21 or lower, and the same pair again without the custom client for newer devices. The base URL and converter setup are copied in every spot. A change to any of them has to be made four times, and missing one would make the fallback path or one device range quietly differ from the rest. The duplication should go. Each device range should keep getting the same client it gets today, with the same log output and the same single retry.

Today getClient first branches on Build.VERSION.SDK_INT<=21. Inside each branch there is a try with a lazily built Retrofit, and a catch that logs the exception under "testclientLog" and runs the identical build again. The two branches differ in only two ways. The first logs "LessThan21" under the "SDkCode" tag and the second logs "MoreTHan21". The first calls .client(HttpClientProvider.getInstance().getClient()) and the second skips that call so Retrofit makes its own OkHttpClient. Everything else repeats: the baseUrl string, the GsonConverterFactory, the null check and the return appear four times, and the retry logic twice.

The cause is that the version check sits at the top and wraps the whole build-and-retry sequence. It should only decide whether the builder gets a client. I want to work out the version decision once and keep it in a local boolean. I then log the same "SDkCode" message as now and run a single try/catch. Both the try and the catch call one private static helper that takes that boolean. The helper starts a Retrofit.Builder with the base URL, adds the HttpClientProvider client only when the boolean is true, then adds the Gson converter and builds. The base URL and converter now live in one place, and the one real difference between device ranges is a single if.

I considered two other ways the code seems to invite. One is to keep two branches and only pull the builder out, which still leaves the try/catch/retry block written twice. The other is to pick the OkHttpClient up front and pass it, or null, to one builder call. But Retrofit.Builder.client rejects null, so the newer-device path would break. Calling client() only when the flag is set keeps the builder calls in the same order as today: baseUrl, then client where present, then addConverterFactory, then build.

Behaviour has to stay the same, so I need to check where exceptions can come from. HttpClientProvider.getInstance().getClient() is still evaluated inside the helper, and the helper is called inside the try. Anything it throws is still caught, logged with e.toString() under "testclientLog", and the build is tried once more from the catch. If the second attempt throws, the exception still reaches the caller, as the existing comment says. The retrofit == null checks stay around each call, so a cached instance is returned without rebuilding. That also means the rule stated on the field still holds: whichever device range builds first decides the client for the whole process. In practice the SDK level never changes within a process, so this is not a concern.

Logging stays in the same order as well. The "SDkCode" line is written before the try, just as it comes first inside each branch today. The message strings, including "MoreTHan21" with its odd casing, stay as they are, because someone may filter logcat on them.

Two examples. On a device with SDK_INT 21, the current code logs "LessThan21" and builds Retrofit with the HttpClientProvider client. Under the new lines the flag is true, the same message is logged, and the helper adds the same client, so the result is the same. On a device with SDK_INT 28, the current code logs "MoreTHan21" and builds without a client. Under the new lines the flag is false, the same message is logged, the helper skips client(), and Retrofit falls back to its default OkHttpClient as before. On a second call on either device, retrofit is already set, so both versions return the cached instance with no build.

Callers call RetrofitClient.getClient(getActivity()) or getClient(this) and then .create(APIInterface.class). They see no difference: the public signature, the static field, and the unused context parameter all stay. The comments about the single build, the retry and the missing client() call move to where that logic now sits, so none of them becomes false. The header comment and the field comment stay accurate as written.

A test for this should run getClient with the SDK level at or below 21 and above it. It should check that the returned instance's callFactory is the HttpClientProvider client in the first case and a default OkHttpClient in the second. Both cases should also confirm that baseUrl is unchanged and that a second call returns the same instance. The static field has to be reset between cases, probably through reflection, because nothing in the class clears it.

@@ -26,62 +26,45 @@
 
 
         // older devices get the custom OkHttp client
-        if (Build.VERSION.SDK_INT<=21) {
+        boolean useCustomClient = Build.VERSION.SDK_INT<=21;
+        if (useCustomClient) {
             Log.d("SDkCode","LessThan21");
-            try
-            {
-                // Built only on the first call; later calls return the cached instance directly.
-                if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl("https://api.quizapp.example/services/")
-                            .client(HttpClientProvider.getInstance().getClient())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-                }
-                return retrofit;
-            }
-            catch(Exception e)
-            {
-                // If building throws, the exception is logged and the same build is tried once
-                // more. A second exception propagates to the caller.
-                Log.d("testclientLog",e.toString());
-                if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl("https://api.quizapp.example/services/")
-                            .client(HttpClientProvider.getInstance().getClient())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-                }
-                return retrofit;
-            }
         }
         else
         {
             Log.d("SDkCode","MoreTHan21");
-            try
-
-            {
-                // There is no client() call here, so Retrofit creates its own default
-                // OkHttpClient.
-                if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl("https://api.quizapp.example/services/")
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-                }
-                return retrofit;
-            } catch (Exception e) {
-                Log.d("testclientLog", e.toString());
-                if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl("https://api.quizapp.example/services/")
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-                }
-                return retrofit;
+        }
+        try
+        {
+            // Built only on the first call; later calls return the cached instance directly.
+            if (retrofit == null) {
+                retrofit = buildRetrofit(useCustomClient);
             }
+            return retrofit;
+        }
+        catch(Exception e)
+        {
+            // If building throws, the exception is logged and the same build is tried once
+            // more. A second exception propagates to the caller.
+            Log.d("testclientLog",e.toString());
+            if (retrofit == null) {
+                retrofit = buildRetrofit(useCustomClient);
+            }
+            return retrofit;
         }
 
+    }
+
+    private static Retrofit buildRetrofit(boolean useCustomClient) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl("https://api.quizapp.example/services/");
+        // Without a client() call Retrofit creates its own default OkHttpClient.
+        if (useCustomClient) {
+            builder.client(HttpClientProvider.getInstance().getClient());
+        }
+        return builder
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
 
